Error snackbars shown from BaseActivity cut off longer text. The message is limited to Material's default of two lines and ends in an ellipsis, and the bar disappears after the short duration however much there is to read. Users can therefore miss the part that explains what went wrong. Longer messages and string resources should wrap onto more lines and stay up long enough to read, within a limit so that they do not flood the screen. Brief messages should behave as they do today.

Both showSnackbarResource and showSnackbarMessage create a Snackbar with LENGTH_SHORT, set the background and text colors, and call show(). Neither touches the line limit of the text view. Material's own layout therefore decides, and it allows two lines and ellipsizes the rest. That default suits a brief confirmation, but these bars carry errors, and showSnackbarMessage accepts any String. The fixed LENGTH_SHORT makes this worse, because it lasts about one and a half seconds regardless of the length of the text.

Raising the line limit alone would be half a fix, since five lines of text cannot be read in that time. The two settings have to change together. Switching everything to LENGTH_LONG is the obvious small step, but it would keep brief messages up longer than today and would still be too short for a full paragraph. Snackbar also accepts a duration in milliseconds, so I can derive the time from the text length and leave brief texts on LENGTH_SHORT. I count characters rather than lines, because the number of lines is only known after layout, while the text is already in the view when make returns.

The numbers are judgement calls. Text of up to 40 characters counts as brief and keeps its present duration. Above that, each character adds 60 milliseconds to the total, so 41 characters give 2460 milliseconds, which is already longer than the short duration and avoids a dip at the boundary. The total is capped at 10 seconds. The text may use six lines, because without any limit a very long String could cover most of the screen. Text that needs more than six lines is still ellipsized, which I accept as the price of that limit.

Take a message of 150 characters on a phone where it needs four lines. Under the present code the user sees two lines ending in an ellipsis for the short duration. With the new code all four lines appear and the bar stays for 9000 milliseconds. A message of 20 characters is not above the threshold, so it keeps LENGTH_SHORT, and since it fits on one line the higher limit makes no difference to it. At 200 characters the product is 12000 milliseconds, so the cap brings it down to 10000.

The styling code is identical in both methods, and the header comment warns that any styling change must be made twice. Adding the line limit and the duration rule to both copies would make that burden heavier, so I move the shared part into one private function that takes the finished Snackbar. Each public method keeps its signature and its own make call, so a resource id is still resolved by Snackbar itself. The colors are applied exactly as before. The header comment then has to change, because its warning no longer holds and the bars are no longer always short.

A test should pin down the threshold and the cap: 40 characters keep LENGTH_SHORT, 41 give 2460, and 200 give 10000. It should also check that the text view reports six as its maximum number of lines through both the String and the resource entry point. How a six-line bar looks on a small screen, or over content anchored to the bottom, still has to be checked by eye. On recent Android versions, accessibility timeout settings can probably lengthen these durations further, which is welcome here.

@@ -1,7 +1,7 @@
 /*
- * Shows short error-styled snackbars over the activity's content and attaches a locale-adjusted
- * base context with font scaling fixed at 1. Both snackbar methods build the same styled bar, so a
- * styling change must be made in both.
+ * Shows error-styled snackbars over the activity's content and attaches a locale-adjusted base
+ * context with font scaling fixed at 1. Both snackbar methods hand their bar to showErrorSnackbar,
+ * which sets its colors, line limit and display time.
  */
 package me.com.bravono.v2.ui.base
 
@@ -26,22 +26,30 @@
     fun showSnackbarResource(
         resId: Int,
     ) {
-        val snackbar = Snackbar.make(contentView, resId, Snackbar.LENGTH_SHORT)
-        val view = snackbar.view
-        view.setBackgroundColor(ContextCompat.getColor(contentView.context, R.color.ui_background_surface_error_default))
-        val textView: TextView = view.findViewById<TextView>(R.id.snackbar_text)!!
-        textView.setTextColor(ContextCompat.getColor(contentView.context, R.color.ui_text_body_emphasis_default))
-        snackbar.show()
+        showErrorSnackbar(Snackbar.make(contentView, resId, Snackbar.LENGTH_SHORT))
     }
 
     fun showSnackbarMessage(
         message: String,
     ) {
-        val snackbar = Snackbar.make(contentView, message, Snackbar.LENGTH_SHORT)
+        showErrorSnackbar(Snackbar.make(contentView, message, Snackbar.LENGTH_SHORT))
+    }
+
+    /**
+     * Styles the bar as an error and shows it. Text longer than [BRIEF_TEXT_LENGTH] characters
+     * stays up for a time that grows with its length; shorter text keeps the bar's own duration.
+     */
+    private fun showErrorSnackbar(snackbar: Snackbar) {
         val view = snackbar.view
         view.setBackgroundColor(ContextCompat.getColor(contentView.context, R.color.ui_background_surface_error_default))
         val textView: TextView = view.findViewById<TextView>(R.id.snackbar_text)!!
         textView.setTextColor(ContextCompat.getColor(contentView.context, R.color.ui_text_body_emphasis_default))
+        textView.maxLines = MAX_TEXT_LINES
+
+        val textLength = textView.text.length
+        if (textLength > BRIEF_TEXT_LENGTH) {
+            snackbar.setDuration((textLength * MILLIS_PER_CHARACTER).coerceAtMost(MAX_DURATION_MILLIS))
+        }
         snackbar.show()
     }
 
@@ -55,4 +63,11 @@
 
         super.attachBaseContext(context)
     }
+
+    private companion object {
+        const val MAX_TEXT_LINES = 6
+        const val BRIEF_TEXT_LENGTH = 40
+        const val MILLIS_PER_CHARACTER = 60
+        const val MAX_DURATION_MILLIS = 10_000
+    }
 }
